The consent check on the stored isAgree preference is copied into five places: the integer event entry and the four lifecycle/page methods. Each copy repeats the same key and default. If one copy drifts, events could be sent before the user agrees. The check should be written once and behave exactly as today.

Five public methods start with the same guard. onEvent(Context, int), onResume, onPause, onPageStart and onPageEnd each call BaseApplication.spUtils.getBoolean("isAgree", false) and return early when it is false. The key string and the false default appear five times. Nothing ties the copies together, so a typo in the key or a changed default in one method would let that path report before consent, and a reviewer would not notice.

I want one private static helper, isAgreed(), that holds the preference lookup with its key and default. Each of the five guards then calls it. Each guard keeps its brace-and-return shape, so the file's style stays the same.

The two string-based onEvent overloads deliberately skip the check, and their comment says so. I am not touching them, because adding a guard there would change what callers of those overloads get. I also leave the switch and the event constants alone. Folding the switch into a lookup table is a separate cleanup with a much wider footprint.

The helper is private, so no caller sees a new name. Every existing call keeps its signature. That covers the SKPX, SSPT, DJHS and DJYT event calls and the onResume, onPause, onPageStart and onPageEnd calls from activities and fragments. The comment above the lifecycle methods says they use the same isAgree check, and that stays true. So does the note on the string overloads saying the check sits in onEvent(Context, int).

Behaviour must not change. If the preference has never been stored, getBoolean returns the false default. Then onResume(activity) returns without calling StatService.onResume, both today and after the refactor. If isAgree is stored as true, onEvent(context, StatServiceUtils.SSPT) reaches case 7 and reports "sspt" with "搜索平涂", as it does now. A test should cover both states for the integer entry point and for at least one lifecycle method, and check whether StatService is invoked.

@@ -35,8 +35,15 @@
     public static int DJYT = 10;
 
 
+    /**
+     * Whether the user has agreed; the stored isAgree preference defaults to false.
+     */
+    private static boolean isAgreed() {
+        return BaseApplication.spUtils.getBoolean("isAgree", false);
+    }
+
     public static void onEvent(Context context, int eventType) {
-        if (!BaseApplication.spUtils.getBoolean("isAgree", false)){
+        if (!isAgreed()){
             return;
         }
 
@@ -117,28 +124,28 @@
      * Lifecycle forwarding uses the same isAgree check, so nothing is forwarded before agreement.
      */
     public static void onResume(Activity activity){
-        if (!BaseApplication.spUtils.getBoolean("isAgree", false)){
+        if (!isAgreed()){
             return;
         }
         StatService.onResume(activity);
     }
 
     public static void onPause(Activity activity){
-        if (!BaseApplication.spUtils.getBoolean("isAgree", false)){
+        if (!isAgreed()){
             return;
         }
         StatService.onPause(activity);
     }
 
     public static void onPageStart(Context context,String pageName){
-        if (!BaseApplication.spUtils.getBoolean("isAgree", false)){
+        if (!isAgreed()){
             return;
         }
         StatService.onPageStart(context,pageName);
     }
 
     public static void onPageEnd(Context context,String pageName){
-        if (!BaseApplication.spUtils.getBoolean("isAgree", false)){
+        if (!isAgreed()){
             return;
         }
         StatService.onPageEnd(context,pageName);
